The nearby organisation list on the main map can only ever show its first page. Every request asks for page 1 with no type filter, so a screen that wants to scroll further, or to show only one kind of organisation, has no way to do it through the view model. We want the list to be filterable by organisation type and to support loading further pages of the same query. A failed page load must not skip pages, and an answer to an earlier query must not corrupt the paging of a newer one. Existing callers must keep working unchanged.

Today getNearByOrgList(longitude, latitude, callback) forwards straight to nearByOrgDataSource.getNearByList with the literal 1 as the page, the latitude before the longitude, and "" as the otype. The comment above the call says as much. The view model keeps no state about the query, so a caller that wants the next page has nothing to ask for. Calling the method again only repeats page 1. The otype parameter that the data source already accepts is out of reach as well.

The view model is the natural owner of this state. It outlives configuration changes, and it already mediates every other map query. So I want it to remember the last nearby query (coordinates and otype), know which page has been loaded successfully, and offer a way to ask for the next one. The data source already takes the page and the otype, so nothing below the view model changes. Its argument order stays as it is today, with the page, then latitude, then longitude, then otype.

The current three-argument method has to keep working exactly as it does, so it becomes a thin call into a new four-argument form with "" as the otype. The four-argument form starts a fresh query. It stores longitude, latitude and otype, marks that a query exists, resets the loaded page to 0, and asks for page 1. A separate load-more method asks for the page after the last successful one, using the stored query. It returns a boolean so the screen can tell whether a request actually went out. It refuses when no query has been made yet, or when a page is still loading. Without that, a fast scroll would fire the same page twice.

The obvious shortcut is to bump a page counter before each request. Then a failed request leaves the counter advanced, and the next load-more silently skips a page. So the page only advances once Retrofit reports a successful response for it. To know that, the caller's Callback has to be wrapped. The file already uses the raw Callback type for the nearby list, so the wrapper is a raw anonymous Callback too. It overrides onResponse(Call, Response) and onFailure(Call, Throwable), updates the paging state, and then hands the same call and response, or the same throwable, to the caller's callback. The caller sees exactly what it saw before. This needs imports for retrofit2.Call and retrofit2.Response next to the existing retrofit2.Callback.

The second hazard is a stale response. Suppose the user moves the map and a new query starts while page 3 of the old one is still in flight. When that old response arrives, it must not set the page to 3 for the new query, and it must not clear the loading flag that the new request set. I use a generation counter for this. Each new query increments it, each request captures the value current when it is sent, and the wrapper touches paging state only if the captured value still matches. The caller's callback is still invoked for stale responses, because the view model cannot know what the screen does with them. Dropping them would change today's behaviour for the three-argument path.

Resetting the page to 0 at the start of a query, rather than 1, matters when the first page fails. The page then stays 0, and load-more asks for page 1 again, which amounts to a retry instead of a jump to page 2. A success on page 1 sets the page to 1. A new query also sets the loading flag, even if a load-more of the old query is pending. The old one is now stale and cannot clear it.

Retrofit on Android delivers callbacks on the main thread, and the view model methods are probably called from UI code, so these plain fields are read and written from one thread. I don't add synchronisation. Callers probably live in activities or fragments that are not in view here, so that threading assumption still has to be checked against how they call in.

A worked case helps. Today, getNearByOrgList(116.4, 39.9, cb) issues getNearByList(1, 39.9, 116.4, "", cb), and there is no way to get page 2. Afterwards, the same call issues getNearByList(1, 39.9, 116.4, "", wrapped). Once that response is successful, getNearByOrgPage() returns 1, and loadMoreNearByOrgList(cb) issues getNearByList(2, 39.9, 116.4, "", wrapped) and returns true. If page 2 then fails, the page stays 1, and the next load-more asks for page 2 again. A second example: calling loadMoreNearByOrgList before any query returns false and sends nothing.

The paging logic knows nothing about the response body, because the Callback is raw and the body type belongs to the caller. So it cannot tell when the last page has been reached. A successful but empty page still advances the counter. Deciding to stop is left to the screen, which can check the list it receives. That keeps the view model out of parsing a type it does not name.

Two comments have to change with this. The one above the nearby call claims it always asks for page 1 with an empty otype, which becomes false. The file header, which summarises what the view model does, should mention that the nearby list remembers its query so later pages can be requested. Nothing else in the file changes. Markers, details, own orgs, version, invitation and message calls are untouched, and getThreeNearbyOrg still goes through source.getNearbyOrg with its swapped argument order.

A test should cover several cases with a fake data source. Load-more before any query returns false. A successful first page followed by load-more requests page 2 with the stored coordinates and otype. A failed page leaves the page number unchanged, so it is requested again. A second load-more while one is outstanding returns false. A response from a superseded query neither advances the page nor clears the loading flag of the new query, but still reaches its callback.

@@ -2,7 +2,9 @@
  * Feeds the main map from several data sources: markers, details and own orgs via
  * MainMapDataSource, plus version, nearby, invitation and message calls. Most methods return
  * LiveData to observe; the rest forward a Callback. getMarkers stamps data.living from
- * UserRepository login state, and acceptInvite takes the auth id from there.
+ * UserRepository login state, and acceptInvite takes the auth id from there. The nearby org
+ * list remembers its last query (coordinates and otype) and the last page loaded successfully,
+ * so further pages of the same query can be requested.
  */
 package com.brarerio.vgmap.viewmodel;
 
@@ -25,7 +27,9 @@
 import com.brarerio.vgmap.data.UserRepository;
 import com.brarerio.vgmap.data.VersionNumberDataSource;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MainMapViewModel extends ViewModel {
 
@@ -35,6 +39,17 @@
     private InvitationLoginDataSource invitationLoginDataSource = new InvitationLoginDataSource();
     private NearByOrgDataSource nearByOrgDataSource = new NearByOrgDataSource();
     private CheckMessageDataSource checkMessageDataSource = new CheckMessageDataSource();
+
+    // Paging state of the nearby org list. nearByPage is the last page answered successfully
+    // for the current query; nearByGeneration changes with every new query so that answers to
+    // an older query leave this state alone.
+    private int nearByPage = 0;
+    private int nearByGeneration = 0;
+    private boolean nearByLoading = false;
+    private boolean hasNearByQuery = false;
+    private double nearByLongitude;
+    private double nearByLatitude;
+    private String nearByOtype = "";
 
 
     /**
@@ -79,8 +94,39 @@
     }
 
     public void getNearByOrgList(double longitude, double latitude, Callback callback) {
-        // Always asks for page 1 with an empty otype, latitude before longitude.
-        nearByOrgDataSource.getNearByList(1, latitude, longitude, "", callback);
+        getNearByOrgList(longitude, latitude, "", callback);
+    }
+
+    /**
+     * 按类型获取附近机构第一页，并记住查询条件供加载更多使用
+     */
+    public void getNearByOrgList(double longitude, double latitude, String otype, Callback callback) {
+        // Starts a new query: a page of the previous query still in flight no longer changes
+        // the paging state when it returns.
+        nearByLongitude = longitude;
+        nearByLatitude = latitude;
+        nearByOtype = otype;
+        hasNearByQuery = true;
+        nearByPage = 0;
+        nearByGeneration++;
+        requestNearByPage(1, callback);
+    }
+
+    /**
+     * 加载附近机构下一页
+     *
+     * @return false when no query has been made yet or a page is still loading
+     */
+    public boolean loadMoreNearByOrgList(Callback callback) {
+        if (!hasNearByQuery || nearByLoading) {
+            return false;
+        }
+        requestNearByPage(nearByPage + 1, callback);
+        return true;
+    }
+
+    public int getNearByOrgPage() {
+        return nearByPage;
     }
 
     public LiveData<InvitationLoginBean> obtainInvite(){
@@ -100,4 +146,34 @@
     public void addMessage(String age, String sex, Callback<BaseResponseBean> callback) {
         checkMessageDataSource.addMessage(age, sex, callback);
     }
+
+    private void requestNearByPage(int page, Callback callback) {
+        // Latitude before longitude, as getNearByList expects.
+        nearByLoading = true;
+        nearByOrgDataSource.getNearByList(page, nearByLatitude, nearByLongitude, nearByOtype,
+                trackNearByPage(nearByGeneration, page, callback));
+    }
+
+    private Callback trackNearByPage(final int generation, final int page, final Callback callback) {
+        return new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (generation == nearByGeneration) {
+                    nearByLoading = false;
+                    if (response.isSuccessful()) {
+                        nearByPage = page;
+                    }
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                if (generation == nearByGeneration) {
+                    nearByLoading = false;
+                }
+                callback.onFailure(call, t);
+            }
+        };
+    }
 }
